The countdown screen tests only ever follow a user who says yes. Every removal confirmation is answered with the positive button, and every trip through the chooser ends with a picked style. Nothing checks that a stored countdown can be edited in place and still show correctly in the list.

These tests should cover the paths where the user changes their mind:
- cancelling a removal from the list's move mode;
- cancelling a removal from the editor;
- leaving the chooser with Back before picking a type;
- editing the text and date of an existing countdown.

Each should check both the visible rows and what ends up stored, since these paths are where saved countdowns are most easily lost or duplicated.

The tests drive the screens the way a user would. They click preference rows, take the Intent each shadow recorded, build the next activity from it, and hand results back with receiveResult. Every flow they cover is affirmative. listAddSortRemove adds two countdowns through the chooser, sorts them, and removes one by answering the confirmation with BUTTON_POSITIVE. editorSharesLinkAndImageAndDeletes also deletes with BUTTON_POSITIVE. The chooser is always left by tapping a tile on the style page. As a result, any bug where a cancelled confirmation still removes the row, or where backing out of the chooser still opens an editor or adds an empty countdown, would go unnoticed.

There is a second gap. Editing is only covered through the settings and appearance screens, and the type chooser. The most ordinary change, retyping the text and picking another date for a countdown that already exists, is never checked. Both enterTextAndDate and openFirstRow exist, but no test combines them. Nothing asserts that the edited countdown keeps its place instead of being appended as a second one.

I want four new cases: a cancelled removal in the list, a cancelled removal in the editor, Back from the chooser with nothing picked, and an in-place edit of a stored countdown. Each should check the rows and then what is stored. Stored state is read after Back from the list, into a fresh AppSettings loaded from SettingsHelper's preferences, just as the existing tests do. That way only what was saved counts.

The list's remove handle takes some ceremony to reach. The list must be laid out through rows(), the child row found, the handle's visibility asserted, and a raw ACTION_DOWN dispatched before the confirmation dialog appears. listAddSortRemove does this inline. Copying those lines into a second test with only the answer changed would be worse than moving them into one helper. The helper will lay the list out, tap the handle of row i, and return the latest dialog, so each caller chooses how to answer. listAddSortRemove will then press the positive button on what the helper returns. Its checks stay the same: the visibility assert moves into the helper, and the remaining row text and the stored size and text are still asserted. The editor's remove button is the same situation. It is reached by building the last preference's view against a FrameLayout and taking child 0. That block, with its assert on the button's text, becomes a helper that the delete test and the new cancel test both use.

For the cancelled list removal, I store two countdowns with storeCountdown so the test does not depend on the chooser again. Holiday is two years ahead on June 1 and Party one year ahead on January 10, stored in that order. I am not sure stored countdowns format their rows exactly as ones added through the chooser do. The row shape probably depends on the time fields, and the settings test shows a time like 18:30 appearing in a row. So I do not hard-code the full row text. I take rows(list) before the tap, check that it starts with "Holiday - " and contains "|Party - ", then enter move mode, tap the handle of row 0 and press BUTTON_NEGATIVE. Today nothing checks this. With the new test, rows(list) must equal the earlier string and the stored list must still hold two countdowns, Holiday first and Party second. If the confirmation dialog had no negative button, getButton would return null and the test would fail right there. That is the right outcome, because a confirmation the user cannot refuse is the very thing being pinned down.

The editor's cancel case works the same way. I store "Wedding" with countdown_beach_4_1 a year ahead on May 20, open the first row, tap the remove button, and answer the dialog with BUTTON_NEGATIVE. In the delete test, confirming makes easy.isFinishing() true. In the cancel test it must stay false, and the text row's summary must still read "Wedding". Then the user leaves with Back. The back helper hands whatever result the editor set to the list, matched by the intent copied from startedWith right after openFirstRow. That copy has to happen straight away, because any later start() would overwrite startedWith. After that, the rows must match what they were before the remove button was tapped, and the stored list must hold one countdown named Wedding.

For the chooser, the test opens the list from the hub with nothing stored, so rows(list) is "" at the start. It taps Add, builds the chooser from the intent the list started, and presses Back on the chooser without clicking any type. The back helper reads the chooser's result code and intent from its shadow and delivers them to the list under chooseIntent. If the chooser sets no result, the code is the shadow's default, which amounts to a cancel. I then assert three things: getNextStartedActivity on the list's shadow is null, so no editor was started; the rows are still ""; and after Back from the list, nothing is stored. I leave out the case where a type is picked and the style page is then left without a tile. What the chooser should do there, finish or stay open, is not something the present tests establish, so I would only be guessing at an assertion.

The in-place edit starts from a stored "Exam" with countdown_beach_4_1, one year ahead on July 4. It opens the first row, confirms the summary reads "Exam", and then calls enterTextAndDate with "Final exam", two years ahead, Calendar.SEPTEMBER, 30. The summary must then read "Final exam". After Back to the list, the single row must start with "Final exam - September 30, " followed by the year and a space. The first '|' must be the last character of the string, which rules out a second row. I keep the part after the date open for the same time-format reason as before. The stored check is exact. There must be one countdown with text "Final exam", repeatStartYear equal to year + 2, repeatStartMonth equal to Calendar.SEPTEMBER (zero-based, so 8), and repeatStartDay 30. Its style must still be countdown_beach_4_1, because only the text and date were touched.

To make the expected values concrete, take a run in a year Y. Today the edit case has no test at all. With the new test, the row reads "Final exam - September 30, " + (Y + 2) + " …|", and the stored countdown reads Y + 2, 8, 30 with the untouched style. For the list cancel, the present suite has no expectation. The new one requires the same two-row string before and after the negative answer, and a stored size of 2 rather than 1.

None of the new cases needs a purchase. The text row, the date dialog, and both remove buttons are used by listAddSortRemove and editorSharesLinkAndImageAndDeletes without one. The forgetPurchases hook still clears the test purchases before and after every test. Robolectric gives each test fresh preferences, which listAddSortRemove already relies on when it expects exactly two rows. The new tests rely on that too, when they count rows and stored countdowns.

Some comments need mending. The class Javadoc says the screens are covered "hub → list → chooser (with its picker in the morning show) → editor and back". It should also mention the places where the user changes their mind. The comment on the ACTION_DOWN dispatch moves into the new helper and now says the dialog is returned rather than answered. In listAddSortRemove, the comment on child 1 now also says the dialog is answered with its positive button.

Every call the new code makes is already used in this class: findViewById, performClick, dispatchTouchEvent, ShadowDialog.getLatestDialog, AlertDialog.getButton, getNextStartedActivity, and the preference accessors. Dialog.BUTTON_NEGATIVE belongs to the same Dialog class already imported for BUTTON_POSITIVE. assertNull comes from the existing static import of Assert. The editor button helper uses the fully qualified widget names the delete test already uses. No import changes.

@@ -50,7 +50,8 @@
 
 /**
  * The countdown screens as a user goes through them: hub → list → chooser (with its picker in the
- * morning show) → editor and back.
+ * morning show) → editor and back, and the places where the user changes their mind: a removal
+ * answered with the negative button, and Back from the chooser before a type is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownJobsTest {
@@ -206,6 +207,23 @@
         idle();
     }
 
+    /**
+     * Lays the list out and taps the remove handle of row i, which is shown in move mode. Returns
+     * the confirmation dialog the tap opens, so the caller decides how to answer it.
+     */
+    static AlertDialog tapRemove(CountdownListActivity list, int i) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // rows() is called here only to lay the list out so that its child views exist.
+        rows(list);
+        View remove = rv.getChildAt(i).findViewById(R.id.remove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        long t = SystemClock.uptimeMillis();
+        // A raw ACTION_DOWN at (1,1) is dispatched to the handle, and the confirmation dialog that
+        // follows is returned.
+        remove.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listAddSortRemove() {
         CountdownListActivity list = openListFromHub();
@@ -235,17 +253,9 @@
         // move mode shows the remove handles; removing asks first
         list.findViewById(R.id.editListButton).performClick();
         idle();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // rows() is called here only to lay the list out so that its child views exist.
-        rows(list);
-        // After the sort, child 1 is the Holiday row, whose remove handle is used.
-        View remove = rv.getChildAt(1).findViewById(R.id.remove);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        // A raw ACTION_DOWN at (1,1) is dispatched to the handle, and the confirmation dialog that
-        // follows is answered with its positive button.
-        remove.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // After the sort, child 1 is the Holiday row, whose remove handle is used, and the
+        // confirmation dialog is answered with its positive button.
+        tapRemove(list, 1).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Party - January 10, " + (year + 1) + " |", rows(list));
 
@@ -256,6 +266,32 @@
         stored.load(SettingsHelper.getAppPreferences(list));
         assertEquals(1, stored.proSettings.countdowns.size());
         assertEquals("Party", stored.proSettings.countdowns.get(0).text);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheRow() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        storeCountdown("Holiday", "countdown_beach_4_1", year + 2, Calendar.JUNE, 1);
+        storeCountdown("Party", "countdown_beach_4_1", year + 1, Calendar.JANUARY, 10);
+        CountdownListActivity list = openListFromHub();
+        // The rows are compared as a whole before and after, so their exact format does not
+        // matter here; only the stored order is checked up front.
+        String before = rows(list);
+        assertTrue(before, before.startsWith("Holiday - ") && before.contains("|Party - "));
+
+        list.findViewById(R.id.editListButton).performClick();
+        idle();
+        // Answering the confirmation with its negative button leaves both rows where they were.
+        tapRemove(list, 0).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, rows(list));
+
+        list.onBackPressed();
+        AppSettings stored = new AppSettings(list);
+        stored.load(SettingsHelper.getAppPreferences(list));
+        assertEquals(2, stored.proSettings.countdowns.size());
+        assertEquals("Holiday", stored.proSettings.countdowns.get(0).text);
+        assertEquals("Party", stored.proSettings.countdowns.get(1).text);
     }
 
     /** A countdown the user made earlier, stored as the app stores its settings. */
@@ -285,6 +321,50 @@
         return start(CountdownEasyActivity.class, next(list, CountdownEasyActivity.class));
     }
 
+    /** The button on the editor's last row, which removes the countdown after asking. */
+    static android.widget.Button editorRemoveButton(CountdownEasyActivity easy) {
+        android.preference.PreferenceScreen screen = easy.fragment2.getPreferenceScreen();
+        // The remove row is the last preference on the editor's screen. Its view is built against
+        // a FrameLayout parent so that child 0, the Button, can be reached.
+        Preference removeRow = screen.getPreference(screen.getPreferenceCount() - 1);
+        android.view.ViewGroup row = (android.view.ViewGroup) removeRow.getView(null, new android.widget.FrameLayout(easy));
+        android.widget.Button remove = (android.widget.Button) row.getChildAt(0);
+        assertEquals(easy.getString(R.string.remove), remove.getText().toString());
+        return remove;
+    }
+
+    @Test
+    public void editingAStoredCountdownUpdatesItsRow() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        storeCountdown("Exam", "countdown_beach_4_1", year + 1, Calendar.JULY, 4);
+        CountdownListActivity list = openListFromHub();
+        CountdownEasyActivity easy = openFirstRow(list);
+        Intent easyIntent = startedWith;
+        assertEquals("Exam", easy.fragment2.findPreference("countdownText").getSummary().toString());
+
+        // The same text row and date dialog as for a new countdown now replace what was stored.
+        enterTextAndDate(easy, "Final exam", year + 2, Calendar.SEPTEMBER, 30);
+        assertEquals("Final exam", easy.fragment2.findPreference("countdownText").getSummary().toString());
+        back(easy, list, easyIntent);
+        // The edited countdown keeps its place: the first '|' is the last character, so the list
+        // still has a single row, now with the new text and date.
+        String row = rows(list);
+        assertTrue(row, row.startsWith("Final exam - September 30, " + (year + 2) + " "));
+        assertEquals(row, row.length() - 1, row.indexOf('|'));
+
+        list.onBackPressed();
+        AppSettings stored = new AppSettings(list);
+        stored.load(SettingsHelper.getAppPreferences(list));
+        assertEquals(1, stored.proSettings.countdowns.size());
+        Countdown c = stored.proSettings.countdowns.get(0);
+        assertEquals("Final exam", c.text);
+        assertEquals(year + 2, c.repeatStartYear);
+        assertEquals(Calendar.SEPTEMBER, c.repeatStartMonth);
+        assertEquals(30, c.repeatStartDay);
+        // Only the text and date were touched, so the stored style is unchanged.
+        assertEquals("countdown_beach_4_1", c.style);
+    }
+
     @Test
     public void editorSharesLinkAndImageAndDeletes() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -312,14 +392,7 @@
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // the remove button asks, then the list drops the countdown
-        android.preference.PreferenceScreen screen = easy.fragment2.getPreferenceScreen();
-        // The remove row is the last preference on the editor's screen. Its view is built against
-        // a FrameLayout parent so that child 0, the Button, can be reached.
-        Preference removeRow = screen.getPreference(screen.getPreferenceCount() - 1);
-        android.view.ViewGroup row = (android.view.ViewGroup) removeRow.getView(null, new android.widget.FrameLayout(easy));
-        android.widget.Button remove = (android.widget.Button) row.getChildAt(0);
-        assertEquals(easy.getString(R.string.remove), remove.getText().toString());
-        remove.performClick();
+        editorRemoveButton(easy).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the removal finishes the editor. Its result, handed to the list, drops the
@@ -332,6 +405,33 @@
         AppSettings stored = new AppSettings(list);
         stored.load(SettingsHelper.getAppPreferences(list));
         assertEquals(0, stored.proSettings.countdowns.size());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheEditorOpen() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        storeCountdown("Wedding", "countdown_beach_4_1", year + 1, Calendar.MAY, 20);
+        CountdownListActivity list = openListFromHub();
+        CountdownEasyActivity easy = openFirstRow(list);
+        Intent easyIntent = startedWith;
+        String before = rows(list);
+
+        // Answering the editor's confirmation with its negative button keeps the editor open and
+        // the countdown as it was.
+        editorRemoveButton(easy).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(easy.isFinishing());
+        assertEquals("Wedding", easy.fragment2.findPreference("countdownText").getSummary().toString());
+
+        // Leaving with Back afterwards hands the unchanged countdown to the list.
+        back(easy, list, easyIntent);
+        assertEquals(before, rows(list));
+        list.onBackPressed();
+        AppSettings stored = new AppSettings(list);
+        stored.load(SettingsHelper.getAppPreferences(list));
+        assertEquals(1, stored.proSettings.countdowns.size());
+        assertEquals("Wedding", stored.proSettings.countdowns.get(0).text);
     }
 
     /** Picks entries of a list preference's dialog as a user taps them (single choice closes it). */
@@ -478,6 +578,25 @@
         assertEquals("hours", stored.singleUnit);
     }
 
+    @Test
+    public void leavingTheChooserAddsNothing() {
+        CountdownListActivity list = openListFromHub();
+        assertEquals("", rows(list));
+        list.findViewById(R.id.addListButton).performClick();
+        Intent chooseIntent = next(list, CountdownChooseActivity.class);
+        CountdownChooseActivity choose = start(CountdownChooseActivity.class, chooseIntent);
+        // Back from the chooser before any type is picked: whatever result it leaves goes to the
+        // list, which must neither start an editor nor gain a row.
+        back(choose, list, chooseIntent);
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals("", rows(list));
+
+        list.onBackPressed();
+        AppSettings stored = new AppSettings(list);
+        stored.load(SettingsHelper.getAppPreferences(list));
+        assertEquals(0, stored.proSettings.countdowns.size());
+    }
+
     /** The main screen on a charging phone (the main screen reads the sticky battery broadcast). */
     static app.wakeup.WakeupActivity mainScreen() {
         // mode is a static field, so it is reset to IDLE before each build. The battery is set to
